HypeRadioGroup lets the user pick one of two options, but a screen that hosts it cannot find out when the choice changes. It can only read selected at some later moment, so anything that depends on the choice may stay out of date after a tap. The group should tell its host whenever the selection really moves to the other option, pass the new value, and say whether a tap or code caused it. Choosing the current option again should stay silent, as should the initial selection. Existing use of selected and error must keep working unchanged.

HypeRadioGroup holds two selectable fields and moves a mark between them. The mark moves for two reasons: a tap on field1 or field2, or an assignment to selected. Both end in toogle, which unmarks the old field, marks the new one and stores it in selectedField. The selected getter then derives "674" or "896" from that field. Nothing in this path leaves the view, so a host learns about a tap only if it happens to read selected afterwards.

That is a real gap for a selector. I know that CompileBollettinoFragment keeps one of these groups in its billType property, and a form of that kind probably wants to react when the type changes, not only when it is submitted. The host has no good workaround either. A click listener on the group does not fire for these taps, because each field has its own click listener and consumes the touch. Replacing the listener on a field would remove the call to toogle and break the selection itself.

I want one optional callback on the group, null by default, so that a host that ignores it sees no difference. It takes the new value as a non-null String and a Boolean that says whether the user caused the change. The value is the same "674" or "896" that the getter returns, so the host does not have to learn a second vocabulary. The Boolean matters because a screen often fills its controls from data it already has, and it may not want to treat its own assignment as user input.

A function type suits this better than a dedicated listener interface. The file already passes lambdas to setOnClickListener, there is only one event to report, and a Kotlin host can assign a lambda directly. Naming the two parameters in the type keeps the meaning of the Boolean readable at the declaration.

The obvious place to report from is toogle, since both paths go through it, but I do not want to do it there. In the setter, toogle runs before the backing field is written. When the group is built without attrs, field1 and field2 are null, toogle does nothing and only the backing field carries the selection. A report from toogle would miss every change in that state. It also could not tell a tap from an assignment without an extra parameter. I prefer to leave toogle with its single job and compare the public value before and after the whole operation.

So each path reads selected first, performs the move, and hands the earlier value to a small shared function. That function reads selected again and invokes the callback only if the two values differ. Since it relies on the getter, it follows the same rule as any outside reader: selectedField decides when it is set, and the backing field decides otherwise. The callback therefore always runs after the state is complete, and a host that reads selected inside it gets the same value it has just been given.

Take a group inflated from a layout with no selectedValue attribute. The setter receives null, so the group starts on field2 and selected is "896". Today, a tap on field1 makes selected return "674" and no one is told. With the callback in place, the earlier value is "896", the later one is "674", and the host is called once with "674" and true. A second tap on field1 compares "674" with "674" and stays silent, while toogle still leaves the field marked as it does now.

Assignments follow the same comparison. If the group is on "896" and code sets selected to "674", the host receives "674" and false. If code sets it to "xyz" while the group is on "896", the setter normalises that to the second option exactly as before, the value does not change, and there is no call. Comparing normalised values is important here, because comparing the raw argument would report a change that never happened.

The initial selection needs no special case. The constructor assigns selected before any caller can have set the callback, so it is still null at that point. A host that needs the starting value reads selected once when it attaches the callback, and I want the documentation of the property to say so.

A host may also assign selected from inside the callback, for instance to refuse a choice. Suppose the group is on "674", the user taps field2, and the callback puts "674" back. The nested assignment is itself a change, so the callback runs again with "674" and false. If it assigns "674" once more, nothing differs and the chain ends. Only a callback that flips the value every time would recurse without end, which is a mistake in that callback. I do not want to suppress nested reports, because the host's last notification would then be wrong.

The literals "674" and "896" are already repeated across the getter and the setter, and I am reworking that property anyway, so I give them names in a private companion object. Their values stay the same, since callers read and assign them today. The comment in the constructor also needs correcting: it says that without attrs selected only updates its backing field, whereas a change in that state now reaches the callback as well. Error handling stays apart from all this; a choice does not clear error by itself, but a host can do that in its callback.

Tests should pin down a tap on the other field, a repeated tap, an assignment that changes the value and one that does not, each with the expected value and Boolean. One case should build the group without attrs and set selected to "896", expecting a single call with "896" and false. Another should read selected inside the callback and check that it equals the argument. A last one should tap and assign with no callback set and confirm that selected returns what it returns now.

@@ -2,7 +2,8 @@
  * Two-option selector view that inflates a layout with two selectable text fields, an error line
  * and a title, and keeps at most one field marked. Clicks and the selected setter both go through
  * toogle, which moves the mark. The selected getter reads back which field holds it. Setting error
- * recolours the title and shows or hides the error line.
+ * recolours the title and shows or hides the error line. The host can set onSelectedChange to be
+ * told when the selection moves to the other option.
  */
 package it.hype.app.components.views
 
@@ -16,6 +17,13 @@
 
 class HypeRadioGroup : LinearLayout {
 
+    private companion object {
+        // Value of selected while the first field is marked
+        const val FIRST_VALUE = "674"
+        // Value of selected while the second field is marked
+        const val SECOND_VALUE = "896"
+    }
+
     private var field1: SelectableTextView? = null
     private var field2: SelectableTextView? = null
     private var errorTV: TextView? = null
@@ -25,6 +33,15 @@
      */
     private var selectedField: SelectableTextView? = null
 
+    /**
+     * Called after the selection has moved to the other option, with the new value of selected.
+     * fromUser is true for a tap on a field and false for an assignment to selected.
+     *
+     * Choosing the current option again is not reported. The initial selection is not reported
+     * either, because it is made in the constructor; read selected to get it.
+     */
+    var onSelectedChange: ((value: String, fromUser: Boolean) -> Unit)? = null
+
     private val reddishColor by lazy {
         ContextCompat.getColor(context, R.color.mushroom)
     }
@@ -33,22 +50,22 @@
         ContextCompat.getColor(context, R.color.cloudy_blue)
     }
 
-    // "674" selects the first field; any other value selects the second one and is stored as "896"
-    var selected: String? = "674"
-        get() = selectedField?.let { if (it === field2) "896" else "674" } ?: field
+    // FIRST_VALUE selects the first field; any other value selects the second one and is stored as
+    // SECOND_VALUE
+    var selected: String? = FIRST_VALUE
+        get() = selectedField?.let { if (it === field2) SECOND_VALUE else FIRST_VALUE } ?: field
         set(value) {
+            val previous = selected
             // Any other value, null included, selects field2, so a missing selectedValue attribute
             // selects the second field.
-            field = when (value) {
-                "674" -> {
-                    toogle(field1)
-                    "674"
-                }
-                else -> {
-                    toogle(field2)
-                    "896"
-                }
+            if (value == FIRST_VALUE) {
+                toogle(field1)
+                field = FIRST_VALUE
+            } else {
+                toogle(field2)
+                field = SECOND_VALUE
             }
+            reportChange(previous, false)
         }
 
     var error: String? = null
@@ -73,7 +90,8 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val styleable = R.styleable.HypeRadioGroup
         // Without attrs nothing is inflated and every view reference stays null, so selected and
-        // error only update their backing fields.
+        // error have no view to update and only their backing fields change. A change of selected
+        // is still reported to onSelectedChange.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, styleable)
             inflate(context, R.layout.layout_hype_radio_groups, this)
@@ -83,8 +101,8 @@
             errorTV = findViewById(R.id.error_field)
             titleLabel = findViewById(R.id.field_label)
 
-            field1?.setOnClickListener { view -> toogle(view as SelectableTextView) }
-            field2?.setOnClickListener { view -> toogle(view as SelectableTextView) }
+            field1?.setOnClickListener { view -> onFieldClicked(view as SelectableTextView) }
+            field2?.setOnClickListener { view -> onFieldClicked(view as SelectableTextView) }
 
             selected = typedArray.getString(R.styleable.HypeRadioGroup_selectedValue)
             error = typedArray.getString(R.styleable.HypeRadioGroup_errorText)
@@ -102,4 +120,21 @@
             this.selectedField = it
         }
     }
+
+    private fun onFieldClicked(clickedField: SelectableTextView) {
+        val previous = selected
+        toogle(clickedField)
+        reportChange(previous, true)
+    }
+
+    /**
+     * Calls onSelectedChange if selected no longer equals previous. It must run after the move is
+     * complete, so that the host reads the new value from selected inside the callback.
+     */
+    private fun reportChange(previous: String?, fromUser: Boolean) {
+        val current = selected ?: return
+        if (current != previous) {
+            onSelectedChange?.invoke(current, fromUser)
+        }
+    }
 }
